The bearer-token test proves only the positive side of the CORS preflight: with the trusted-services flag turned on, an OPTIONS request carrying an Origin header gets the dedicated CORS principal. Nothing checks that this credential-free pass depends on the flag, or that it needs an Origin header at all. A regression that lets every OPTIONS request through without credentials, whether or not CORS is enabled, would still pass. The test should also cover a preflight sent before the flag is on and an OPTIONS request without an Origin header sent after it. Neither should get the CORS principal.

Today the test ends by writing internal.properties with teamcity.hubPlugin.enableCorsForTrustedServices=true. It then builds one OPTIONS request to /hubPlugin/~hub/api/rest/users with an Origin of http://tool.example.com and no Authorization header. It hands that request straight to the RingSsoAuthScheme bean with an empty properties map and asserts that the principal is a CorsOptionsRequestPrincipal. That is the only CORS assertion. It shows the door opens when it should. It never shows the door stays shut when it should.

Two conditions plausibly guard this path in the scheme: the internal property and the presence of an Origin header. The existing comment says the flag "has to be on before the preflight is processed", so the author clearly treats the flag as a gate. The test never exercises the gate closed. For the header, the comments describe the preflight as carrying "an Origin header but no Authorization header", so the Origin header is what marks the request as a preflight. Again no case drops it. Either condition could silently disappear from the scheme without this test noticing.

I want two new negative expectations. The first runs before the properties file is written: the same preflight with the Origin header must not yield a CorsOptionsRequestPrincipal. This probably relies on the flag being off by default. The test's own wording implies that, and the file is only written later in the method. The second runs after the flag is on: an OPTIONS request to the same path without any Origin header must also not yield that principal. The positive assertion stays exactly as strong as it is now, in between the two.

Three nearly identical request builds would clutter the method, so I move building and sending into a private helper, preflight(origin). It creates the OPTIONS request and adds the Origin header only when origin is not null. It calls processAuthenticationRequest on the RingSsoAuthScheme bean with a fresh MockHttpServletResponse and Collections.emptyMap(), just as the inline code does. A second small static helper, isCorsPrincipal, answers whether a result carries a CorsOptionsRequestPrincipal.

I considered putting the negative cases through fixture.host.getRequests().authenticate, as the bearer-token checks do. That would mix in the rest of the host's chain, and a rejection there would say nothing about the scheme itself. The positive case deliberately bypasses the chain, so the negative cases should hit the same entry point with the same inputs and differ only in the one condition under test.

The edge case is what the scheme returns for a request it does not treat as a preflight. It may return a not-applicable result whose principal is null, or possibly a null result. isCorsPrincipal therefore returns false for a null result instead of dereferencing it. This does not loosen the positive check. Before, a null result there ended in a NullPointerException. Now assertTrue fails on false, so the test still fails, just with an assertion error.

Concretely, for the Origin-bearing preflight before the file is written, the method currently asserts nothing. With the new expectation it requires isCorsPrincipal to be false. For the same request after the file is written, the current code and the new code both require a CorsOptionsRequestPrincipal. For the Origin-less OPTIONS request after the file is written, the current code sends nothing, and the new code requires isCorsPrincipal to be false.

The test also needs a static import of assertFalse next to the existing assertion imports. Several comments have to change too. The header comment speaks of three checked ways, and the class Javadoc says a preflight "passes without credentials" unconditionally. Both would now understate or misstate what the test pins down, so I extend them to name the flag-off and missing-Origin cases. The inline comments that described the removed request-building lines move into the helper's Javadoc. No public name changes, and the bearer-token part of the method stays exactly as it is.

@@ -4,7 +4,8 @@
  * request chain. A copy with its last dot-separated part replaced is expected to authenticate as
  * nobody. After internal.properties turns on CORS for trusted services, an OPTIONS request with
  * only an Origin header is expected to get a CORS preflight principal straight from the accounts
- * server scheme.
+ * server scheme. The same preflight sent before the flag is on, and an OPTIONS request without an
+ * Origin header sent after it, are both expected to get no such principal.
  */
 package com.jetbrains.teamcity.ring.jobs;
 
@@ -24,12 +25,14 @@
 import org.springframework.mock.web.MockHttpServletResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A request carrying an access token of the accounts server is signed in as the token's user;
- * a forged token is not; a CORS preflight passes without credentials.
+ * a forged token is not; a CORS preflight passes without credentials only once CORS for trusted
+ * services is enabled, and an OPTIONS request without an Origin header never does.
  */
 public class BearerTokenTest {
   @Rule public final PluginFixture fixture = new PluginFixture();
@@ -54,19 +57,36 @@
     // A result is still returned, but with no user: the altered token must not sign anyone in.
     assertNull(fixture.host.getRequests().authenticate(forged, new MockHttpServletResponse()).getUser());
 
+    // Before the flag is turned on, the same preflight must not be let through without credentials.
+    assertFalse(isCorsPrincipal(preflight("http://tool.example.com")));
+
     // Writing the file replaces any earlier internal properties; the flag has to be on before the
     // preflight is processed.
     Files.write(new File(fixture.host.getConfigDir(), "internal.properties").toPath(),
                 "teamcity.hubPlugin.enableCorsForTrustedServices=true\n".getBytes(StandardCharsets.UTF_8));
-    // The preflight carries an Origin header but no Authorization header, so no credentials of any
-    // kind are offered.
-    final MockHttpServletRequest preflight = PluginFixture.request("OPTIONS", "/hubPlugin/~hub/api/rest/users");
-    preflight.addHeader("Origin", "http://tool.example.com");
-    // The scheme is called directly with an empty properties map, bypassing the host's request
-    // chain.
-    final HttpAuthenticationResult result = fixture.host.getBean(RingSsoAuthScheme.class)
-                                                        .processAuthenticationRequest(preflight, new MockHttpServletResponse(), Collections.<String, String>emptyMap());
     // The principal must be the dedicated CORS preflight principal rather than a user.
-    assertTrue(result.getPrincipal() instanceof CorsOptionsRequestPrincipal);
+    assertTrue(isCorsPrincipal(preflight("http://tool.example.com")));
+
+    // An OPTIONS request without an Origin header is no CORS preflight, so it gets no such
+    // principal even with the flag on.
+    assertFalse(isCorsPrincipal(preflight(null)));
+  }
+
+  /**
+   * Sends an OPTIONS request for the hub users endpoint straight to the accounts server scheme with
+   * an empty properties map, bypassing the host's request chain. No Authorization header is set, so
+   * no credentials of any kind are offered; an Origin header is added only when origin is not null.
+   */
+  private HttpAuthenticationResult preflight(final String origin) throws Exception {
+    final MockHttpServletRequest request = PluginFixture.request("OPTIONS", "/hubPlugin/~hub/api/rest/users");
+    if (origin != null) {
+      request.addHeader("Origin", origin);
+    }
+    return fixture.host.getBean(RingSsoAuthScheme.class)
+                       .processAuthenticationRequest(request, new MockHttpServletResponse(), Collections.<String, String>emptyMap());
+  }
+
+  private static boolean isCorsPrincipal(final HttpAuthenticationResult result) {
+    return result != null && result.getPrincipal() instanceof CorsOptionsRequestPrincipal;
   }
 }
